A project's principal language cannot be exchanged for one of its additional languages, so changing it means entering settings again. Let callers promote an additional language by its list position, with the old principal taking that position and registered change listeners following the new principal.

The configuration holds one principalLanguage and a list of additionalLanguages, and nothing lets a caller trade one for the other. Promoting an additional language means copying its settings across by hand. A plain setter would not be enough: addChangeListener forwards each listener to whichever object is principal at that moment, and removeChangeListener does the same. If the field simply pointed elsewhere, the listeners would stay on the old object, edits to the new principal would go unheard, and a later removal would address the wrong object.

So the component has to remember which listeners it forwarded. I keep them in a list beside the two language fields, update it in the add and remove methods, and move every entry during the swap. Copying settings between the two objects through XML would avoid the bookkeeping, but it depends on every setting being written and read back, including defaults, which I would rather not assume. Exchanging the objects keeps each one's settings whole.

I take a list position rather than a language object, because two additional entries might compare equal and a lookup could pick the wrong one. List.set returns the displaced entry and throws IndexOutOfBoundsException for a bad position before the field is assigned, so a failed call leaves everything as it was. With en as principal and de, fr as additional, position 0 gives de as principal and en, fr as additional; position 2 throws and changes nothing. Today no method exchanges en for de or fr.

The swap itself raises no event, so the caller must refresh its own view, and the method comment says so. LanguagesPanel asks for the principal language through the getter, so a fresh call gets the new one. A test should pin the order after a swap, that a listener registered earlier hears edits to the new principal and no longer those to the old one, that removing it after a swap detaches it, and that a bad position alters nothing.

@@ -28,6 +28,8 @@
 
   private LocalizationSettings principalLanguage;
   private List<LocalizationSettings> additionalLanguages;
+  // Listeners forwarded to the principal language, kept so that they can follow a swap.
+  private final List<PropertyChangeListener> principalLanguageListeners = new ArrayList<>();
   private boolean skipLanguageSelection = DEFAULT_SKIP_LANGUAGE_SELECTION;
   private boolean languageSelectionInPrincipalLanguage = DEFAULT_LANGUAGE_SELECTION_IN_PRINCIPAL_LANGUAGE;
 
@@ -42,12 +44,27 @@
     // Forwarding to the principal language lets its own edits reach the same listeners.
     super.addChangeListener(listener);
     principalLanguage.addChangeListener(listener);
+    principalLanguageListeners.add(listener);
   }
 
   @Override
   public void removeChangeListener(PropertyChangeListener listener) {
     super.removeChangeListener(listener);
     principalLanguage.removeChangeListener(listener);
+    principalLanguageListeners.remove(listener);
+  }
+
+  /**
+   * Makes the additional language at the given index the principal language. The previous principal
+   * language takes its place in the list. The swap itself does not notify change listeners.
+   */
+  public void swapPrincipalLanguage(int additionalIndex) {
+    LocalizationSettings previousLanguage = principalLanguage;
+    principalLanguage = additionalLanguages.set(additionalIndex, previousLanguage);
+    for (PropertyChangeListener listener : principalLanguageListeners) {
+      previousLanguage.removeChangeListener(listener);
+      principalLanguage.addChangeListener(listener);
+    }
   }
 
   public LocalizationSettings getPrincipalLanguage() {
